Sub-accounts and the stored default sub-account belong to one main account, but the tests never pin that down. A default saved for another main account could leak into this login unnoticed. A sub-account added in the picker is also never confirmed to land under the main account on the server.

The tests already cover a default that belongs to the logging-in account: aMainAccountWithADefaultLogsStraightIntoIt saves a default for main and expects a direct login. The first picker test also registers a child under a second account, "other1", and checks that only main's child appears in the list. What nothing covers is the stored default being keyed by main account. If the SDK looked up "any saved default" instead of the default for this main id, every current test would still pass. Each one either sets the default for the same account that logs in or sets none at all.

I want a case where the default belongs to another account. I will register main1 with child "alpha" and other1 with child "beta", then call setDefaultSubAccount(other, otherChild) and log in as main1. Under correct behaviour the picker opens. The account label reads "main1", the first row is "alpha", events stays at just "init ok", the current user is still main, and getDefaultSubAccount(main) is still null. If the default leaked, events would gain a "login:…:" entry for beta's id and no picker would start, so startedScreen() and the list assertions would fail. I build this from calls the file already makes. I add no new helpers or imports, because Collections and assertNull are already imported.

The add test has a related gap. Before the name is entered it checks that child_list for main has zero entries. After a successful add it checks only the on-screen list. The screen could show a row that was never registered under pid=main, for example a row created locally or filed under the wrong parent. So after the add I also check that child_list for main now returns exactly one entry. That mirrors the existing zero check with the same call and makes the before/after pair symmetric.

Neither change loosens an existing assertion. Both insertions sit next to lines that are otherwise duplicated elsewhere in the class. I anchor them on the neighbouring lines assertFalse(dialog.isShowing()) and peekNextStartedActivity, which are unique.

@@ -85,6 +85,7 @@
         assertFalse(dialog.isShowing());
         ListView list = list(screen);
         assertEquals("alpha", text(list.getChildAt(0), "subAccountItem_nickname"));
+        assertEquals(1, post("user/child_list", "pid=" + main).getJSONArray("data").length());
     }
 
     @Test
@@ -121,6 +122,24 @@
     }
 
     @Test
+    public void aDefaultStoredForAnotherMainAccountIsIgnored() throws Exception {
+        String main = backend.register("main1", "pass11");
+        addChild(main, "alpha");
+        String other = backend.register("other1", "pass11");
+        String otherChild = addChild(other, "beta");
+        initSdk();
+        SaveInfoUtils.getInstance().setDefaultSubAccount(other, otherChild);
+        login("main1", "pass11");
+        UniversalActivity screen = startedScreen();
+
+        assertEquals("main1", this.<TextView>view(screen, "baseSubAccount_accountLabel").getText().toString());
+        assertEquals("alpha", text(list(screen).getChildAt(0), "subAccountItem_nickname"));
+        assertEquals(Collections.singletonList("init ok"), events);
+        assertEquals(main, CommonStatus.getInstance().getUserInfo().getId());
+        assertNull(SaveInfoUtils.getInstance().getDefaultSubAccount(main));
+    }
+
+    @Test
     public void aRefusedSubAccountLoginShowsTheServersMessage() throws Exception {
         String main = backend.register("main1", "pass11");
         addChild(main, "alpha");
